The vertical alignment handler's newNode method decides twice what kind of parent it has: once to accept run properties or a font, and again, several levels deeper, to choose where the alignment goes. The two checks must be kept in step by hand, and a parent type added only to the first would be dropped silently. Reading the val attribute is buried between them. Please simplify this so each parent type is tested in one place and reading the alignment stands apart from storing it. Results, the logged error and the null return must stay as they are.

The method newNode does three jobs in one nest of conditions. It checks that the parent is an XPOIRunProperties or an XPOIFont, it reads the val attribute into an XPOIVertAlign, and it hands that object to the parent. The first and last jobs both depend on the parent type, yet they sit at opposite ends of the block, so the same two instanceof tests are written out twice with the attribute parsing in between.

The cause is the combined guard at the top. It joins both types with an or, which throws away the knowledge of which one matched, so the inner code has to ask again before it can cast. The inner chain has no final else. If someone widens the guard for a third parent type and forgets the inner chain, the alignment is built and then discarded without even the error that unsupported parents get today. Nothing is broken for the two current types; the weakness is in how easily the two lists can drift apart.

I want the type decision made once, as a plain chain: run properties, font, or the existing error branch. Each of the first two branches obtains the alignment and stores it through its own cast. The reading moves into a private method, readVertAlign, which takes the same parser and parent, calls super.newNode, and returns either a filled XPOIVertAlign or null when there is nothing to store. With that, supporting another parent means adding one branch, and leaving it out leads to the logged error instead of silence.

One alternative is to keep the combined guard and move only the inner chain into a setter helper. That flattens the nesting but leaves both type lists in place, which is the real problem. Another is to read the alignment first and test the parent afterwards. That would call super.newNode for parents that are currently rejected before it runs, and since it receives the parser, it probably matters whether it is called. So the reading stays inside the accepted branches. The price is a short null test in each of the two branches, which I accept because passing null to either setter would no longer leave the parent untouched.

Inside the reader, the separate null test around the value can go if the comparisons start from the literals, since "subscript".equals(value) is simply false for null. The two comparisons exclude each other, so an else if says the same as two independent ifs. I keep the calls a(true) and b(true) conditional and do not pass the comparison result straight in, because that would introduce calls with false that do not happen now. The XPOIVertAlign is still constructed before front.h is called, so that order holds too. The attribute name appears in both the presence check and the lookup, so one private constant, VAL_ATTRIBUTE, serves both.

Take an XPOIFont parent and val set to "superscript". Today the guard passes, the object is created, b(true) is called, the run properties test fails and the font test succeeds, so the font receives the alignment. Afterwards the first branch is skipped, the font branch calls the reader, b(true) is called there, and the font receives the same kind of object. With val set to "baseline", neither flag call happens before or after, and the alignment is still stored on the parent.

The edge cases follow the same pattern. When front is null or has no val attribute, no XPOIVertAlign is made and neither setter is called; the reader's null result expresses that. A null parent fails both instanceof tests, as it fails the guard now, and ends at the error. In every case newNode returns null. The error message speaks of XPOISheet, which does not match the accepted types, but its text is output and I leave it alone here.

Tests should pin down both parent types with "subscript", "superscript" and some other value, checking which flag is set and that the alignment reaches the parent in all three. They should also cover an element without val, where the parent keeps whatever it had, and an unsupported parent, where nothing is stored and null comes back. The signature of newNode is unchanged and the new members are private, so callers need no adjustment.

@@ -15,6 +15,8 @@
  * It sets the alignment in the parent element.
  */
 public final class VerticalAlignHandler extends org.apache.poi.commonxml.b.e{
+
+    private static final String VAL_ATTRIBUTE = "val";
 
 	/**
 	 * Name of the element, that handles vertical alignment.
@@ -43,33 +45,41 @@
     public XPOIStubObject newNode(final XmlPullParser parser, final XPOIStubObject parent) {
 		// Only run properties and fonts take a vertical alignment; any other parent only logs an
 		// error and the element is ignored.
-		if ((parent instanceof XPOIRunProperties) || (parent instanceof XPOIFont)) {
-	        XPOIVertAlign vertAlign = null;
-	        XPOIStubObject front = super.newNode(parser, parent);
+		if (parent instanceof XPOIRunProperties) {
+	        XPOIVertAlign vertAlign = readVertAlign(parser, parent);
 	        // Without a val attribute no alignment object is made and the parent is left
 	        // unchanged.
-	        if ((front != null) && front.g("val")) {
-	        	vertAlign = new XPOIVertAlign(parser);
-	        	String value = front.h("val");
-	        	// Values other than subscript and superscript leave both flags unset, yet the
-	        	// alignment is still set on the parent.
-	        	if(value != null){
-	        		if(value.equals("subscript")){
-	        			vertAlign.a(true);
-	        		}
-	        		if(value.equals("superscript")){
-	        			vertAlign.b(true);
-	        		}
-	        	}
-	        	if(parent instanceof XPOIRunProperties) {
-	        		((XPOIRunProperties) parent).a(vertAlign);
-	        	} else if(parent instanceof XPOIFont) {
-	        		((XPOIFont) parent).a(vertAlign);
-	        	}
+	        if (vertAlign != null) {
+	        	((XPOIRunProperties) parent).a(vertAlign);
+	        }
+        } else if (parent instanceof XPOIFont) {
+	        XPOIVertAlign vertAlign = readVertAlign(parser, parent);
+	        if (vertAlign != null) {
+	        	((XPOIFont) parent).a(vertAlign);
 	        }
         } else {
         	Logger2.error("Parent object must be instance of XPOISheet!");
         }
 		return null;
 	}
+
+	/**
+	 * Reads the vertical alignment of the current element, null if it has no val attribute.
+	 */
+	private XPOIVertAlign readVertAlign(final XmlPullParser parser, final XPOIStubObject parent) {
+		XPOIStubObject front = super.newNode(parser, parent);
+		if ((front == null) || !front.g(VAL_ATTRIBUTE)) {
+			return null;
+		}
+		XPOIVertAlign vertAlign = new XPOIVertAlign(parser);
+		String value = front.h(VAL_ATTRIBUTE);
+		// Values other than subscript and superscript leave both flags unset, yet the
+		// alignment is still returned.
+		if ("subscript".equals(value)) {
+			vertAlign.a(true);
+		} else if ("superscript".equals(value)) {
+			vertAlign.b(true);
+		}
+		return vertAlign;
+	}
 }
